The tag binding code builds the "#value" text twice, sets the label text twice when there is no search term, and reads the text back from the label to search it twice. Simplify it so each is done once, keeping the visible chips exactly as they are.

When a chip is bound, _amir_onbindviewholder builds "#" plus the value from _list and sets it on the label. It then sets the padding and branches on _home._searchtemp. If the term is empty, it builds the same string again and sets the same text a second time. If the term is not empty, it reads the text back through _lbl.getText() to initialise the RichString. It then reads the text back twice more to call indexOf on it, once for the start of the colour range and once for the end. So the string is built twice and the label is read three times for a value that was known all along.

I want to build the tag text once into a local, _txt, and set it on the label unconditionally, as happens today. The empty-term branch then becomes redundant, because the plain text is already in place. That also keeps the existing guarantee that a recycled holder loses any earlier colouring. The condition flips to the non-empty case in the file's own `== false` style. Inside the try block I compute the start index once into _start and derive the end from it. I prefer working from _txt over keeping _lbl.getText() as the single source: what was just assigned is exactly what should be searched, and it avoids reading back from the view. Moving the padding into the create callback would also shorten the method, but it changes when the padding is applied, which is not the purpose here.

The behaviour stays the same. For value "shoes" and an empty term, the label now gets "#shoes" once instead of twice, with the same result. For the term "oe", indexOf gives 3 and the end is 3+2=5, the same range as before. The difference is that it is computed once, on _txt. If the term does not occur, the index is -1 as before, so Color receives the same bounds. Any exception is still stored with setLastException, and the label keeps the plain text. A test should bind a chip with and without a search term and check the label text and the coloured span.

@@ -103,20 +103,22 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 RichStringBuilder.RichString _rs=null;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _btn_bg = null;
+String _txt = "";
+int _start = 0;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_holder.getNameTextView()));
-_lbl.setText(BA.ObjectToCharSequence("#"+BA.ObjectToString(_list.Get(_position))));
+_txt = "#"+BA.ObjectToString(_list.Get(_position));
+_lbl.setText(BA.ObjectToCharSequence(_txt));
 _lbl.setPadding(new int[]{anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))});
-// An empty search term means plain text, so a recycled holder loses any colouring from an earlier
-// bind.
-if (_home._searchtemp.equals("")) { 
-_lbl.setText(BA.ObjectToCharSequence("#"+BA.ObjectToString(_list.Get(_position))));
- }else {
+// The plain text is always set first, so with an empty search term a recycled holder loses any
+// colouring from an earlier bind.
+if ((_home._searchtemp).equals("") == false) { 
 try {
 // highlight the current search term inside the tag text
+_start = _txt.indexOf(_home._searchtemp);
 _rs = new RichStringBuilder.RichString();
-_rs.Initialize(BA.ObjectToCharSequence(_lbl.getText()));
-_lbl.setText(BA.ObjectToCharSequence(_rs.Color((int) (-11258960),(_lbl.getText().indexOf(_home._searchtemp)),(_lbl.getText().indexOf(_home._searchtemp)+_home._searchtemp.length())).getObject()));
+_rs.Initialize(BA.ObjectToCharSequence(_txt));
+_lbl.setText(BA.ObjectToCharSequence(_rs.Color((int) (-11258960),_start,_start+_home._searchtemp.length()).getObject()));
  } 
        catch (Exception e) {
 			ba.setLastException(e);
